The maintenance check behind the splash screen works from a schedule fixed in code: code 1 around midnight, code 2 early in the morning, and 0 at all other times. When the exchange or the back office moves a window, the app keeps blocking at the old times, and it only changes with a new build. The app should be able to take a different schedule at runtime, for example one sent by the server, and drop back to the current one. A schedule with an invalid entry should be refused. Without a new schedule, the answers must stay exactly as they are today.

isMaintenanceSystem formats the current instant as HHmmss in the Asia/Jakarta zone and parses the result as an int, so leading zeros drop and 00:30:00 becomes 3000. It then runs three fixed range checks. From 0 through 10000 it returns 1. From 234000 through 235959 it returns 1. From 61300 through 70000 it returns 2. Anything else returns 0. The splash screen calls this method and uses the code to decide whether to let the user in. These numbers are literals inside the method, so no caller can change them.

That is the gap. The windows are schedule data, but they are written as control flow. Moving the 06:13 window, or adding a short outage announced for one evening, means a rebuild and a release. The method already reduces the question to "which range holds currenttime, and which code does that range carry". That maps directly onto a small table of {start, end, code} triples.

I will keep the three current ranges as a default table, with the same values and the same codes. A volatile field holds the table in use, and isMaintenanceSystem walks it in order, returning the code of the first window that contains currenttime and 0 if none does. The defaults do not overlap, so their order changes no answer. The method's comment now says the first matching window decides and still describes what the defaults return.

I considered wrapping the new setter and the check in the class lock, since every gen method already synchronises on it. That would make a splash-screen check wait behind order-ID generation and its file write for no reason. A better choice is to swap the whole table: the setter builds a fresh deep copy and assigns it to the volatile field in one step. The check reads that field once into a local and uses only the local. No reader can see a half-replaced schedule, and nothing blocks.

Copying also matters on the way out. If the getter returned the live array, a caller could overwrite an entry and skip validation. So the getter returns a deep copy as well. The setter copies its input for the same reason, so a caller that later reuses its array cannot change the active schedule.

The default schedule needs two entries to describe one block around midnight: 23:40 to the end of the day, and 00:00 to 01:00. A schedule sent by a server would more naturally say "23:30 to 01:30". So I let a window whose start is later than its end run past midnight. The test becomes currenttime >= start or currenttime <= end, and for ordinary windows it stays start <= currenttime <= end. The default entries all have start <= end, so their behaviour does not change.

Validation happens in the setter, before anything is swapped. A null array, or an entry that is null or does not have exactly three elements, is rejected with IllegalArgumentException. So is a time outside 0 to 235959, a time whose minute or second part is 60 or more (for example 126000), and a code of zero or less. A window with code 0 would be indistinguishable from "no maintenance", so it is meaningless. If any entry fails, the windows in use stay as they were. An empty array is allowed on purpose, and it switches the check off, so the method always returns 0. That suits an environment with no scheduled downtime.

A reset method brings back the defaults by copying the default table again, so later changes to the active table can never reach the defaults. The default table is declared before the volatile field that copies it. Both come before the static block that calls load, so initialisation order is safe.

Some examples. At 00:30:00 currenttime is 3000. The old code returns 1 from its first check. The new code matches the {0, 10000, 1} default and also returns 1. At 23:35:00 the value is 233500. The old code returns 0, and so does the new code with the defaults. After a schedule of {233000, 13000, 1} is set, that window wraps, 233500 >= 233000 holds, and the result is 1. At 06:15:00, 61500 falls in the default {61300, 70000, 2}, so both versions return 2.

A few things stay as they are on purpose. The method still reads the local device clock, not the server-corrected time from getTime, because changing that would change today's answers, and this task is only about where the windows come from. The int return type and the meaning of codes 1 and 2 stay as the splash screen probably expects them. Nothing is persisted, so sequence.dat and its element order are untouched. A schedule set at runtime lasts only for the life of the process, and a caller that gets it from the server is probably expected to set it again after each start.

The class header mentions maintenance windows among its helpers. I add a sentence saying they start as a fixed schedule and can be replaced at runtime, so the header matches the new behaviour.

Tests should cover the following. With the defaults, the boundary values 0, 10000, 10001, 61259, 61300, 70000, 70001, 233959, 234000 and 235959 return 1, 1, 0, 0, 2, 2, 0, 0, 1, 1. Those tests need a controllable clock, or they can go through a package-level check on a given HHmmss value if one is added later. A wrapping window should match on both sides of midnight. An empty table should always give 0. Each malformed input, including a null entry, a two-element entry, 126000, 240000 and a code of 0, should throw and leave the previous windows in place. Changing the array returned by the getter should have no effect on later checks. After the reset, the defaults should be back.

@@ -5,7 +5,8 @@
  * begins with the prefix they build and that prefix is empty until then. Every gen method advances
  * the static counter or counterGroup under the class lock, then calls save, which writes today's
  * date and both counters to sequence.dat. When the class loads, load restores the counters only if
- * that stored date is today, so a process started on a new day numbers from zero.
+ * that stored date is today, so a process started on a new day numbers from zero. The maintenance
+ * windows start as a fixed schedule and can be replaced at runtime.
  */
 package com.brarizo.etop.mobile.trading.engine;
 
@@ -50,6 +51,20 @@
 	private static String limitOrder = "7";
 	
 	private static int counterGroup = 0;
+	
+	/**
+	 * Maintenance windows as {start, end, code}, with start and end written as HHmmss integers in
+	 * Jakarta time; a window whose start is later than its end runs past midnight. The defaults
+	 * give code 1 from 00:00:00 through 01:00:00 and from 23:40:00 through 23:59:59, and code 2
+	 * from 06:13:00 through 07:00:00.
+	 */
+	private static final int[][] DEFAULT_MAINTENANCE_WINDOWS = {
+		{0, 10000, 1},
+		{234000, 235959, 1},
+		{61300, 70000, 2}
+	};
+	
+	private static volatile int[][] maintenanceWindows = copyWindows(DEFAULT_MAINTENANCE_WINDOWS);
 	
 	static{
 		// Runs before the address lookup; if the lookup fails, terminal stays empty and
@@ -68,6 +83,35 @@
 	
 	public static String getLimitOrder(){
 		return limitOrder; 
+	}
+	
+	/**
+	 * Replaces the windows checked by isMaintenanceSystem, for example with a schedule received
+	 * from the server. Each entry is {start, end, code} with HHmmss times and a code above zero;
+	 * the first window containing the current time decides the code. A malformed entry is rejected
+	 * and the windows in use stay as they were. An empty array turns the check off.
+	 */
+	public static void setMaintenanceWindows(int[][] windows){
+		if(windows == null)
+			throw new IllegalArgumentException("maintenance windows must not be null");
+		for(int i=0; i< windows.length; i++){
+			int[] w = windows[i];
+			if(w == null || w.length != 3)
+				throw new IllegalArgumentException("maintenance window "+i+" must be {start, end, code}");
+			if(!isValidClock(w[0]) || !isValidClock(w[1]))
+				throw new IllegalArgumentException("maintenance window "+i+" has an invalid HHmmss time");
+			if(w[2] <= 0)
+				throw new IllegalArgumentException("maintenance window "+i+" must have a code above zero");
+		}
+		maintenanceWindows = copyWindows(windows);
+	}
+	
+	public static void resetMaintenanceWindows(){
+		maintenanceWindows = copyWindows(DEFAULT_MAINTENANCE_WINDOWS);
+	}
+	
+	public static int[][] getMaintenanceWindows(){
+		return copyWindows(maintenanceWindows);
 	}
 
 	public static String getTerminal()
@@ -332,15 +376,37 @@
 		// making 00:59:00 equal 5900.
 		int currenttime = Integer.parseInt(sdf.format(new Date()));
 		
-		// Returns 1 from 00:00:00 through 01:00:00 and from 23:40:00 on, 2 from 06:13:00 through
-		// 07:00:00, and 0 otherwise.
-		if(currenttime >= 0 && currenttime <= 10000)
-			return 1;
-		if(currenttime >= 234000 && currenttime <= 235959)
-			return 1;
-		if(currenttime >= 61300 && currenttime <= 70000)
-			return 2;
+		// The first window containing currenttime decides the result, and 0 means none does; with
+		// the default windows it returns 1 from 00:00:00 through 01:00:00 and from 23:40:00 on, 2
+		// from 06:13:00 through 07:00:00, and 0 otherwise.
+		int[][] windows = maintenanceWindows;
+		for(int i=0; i< windows.length; i++){
+			int start = windows[i][0];
+			int end = windows[i][1];
+			boolean inside;
+			if(start <= end)
+				inside = currenttime >= start && currenttime <= end;
+			else
+				inside = currenttime >= start || currenttime <= end;
+			if(inside)
+				return windows[i][2];
+		}
 		return 0;
+	}
+	
+	private static boolean isValidClock(int hhmmss)
+	{
+		if(hhmmss < 0 || hhmmss > 235959)
+			return false;
+		return (hhmmss / 100) % 100 < 60 && hhmmss % 100 < 60;
+	}
+	
+	private static int[][] copyWindows(int[][] windows)
+	{
+		int[][] copy = new int[windows.length][];
+		for(int i=0; i< windows.length; i++)
+			copy[i] = windows[i].clone();
+		return copy;
 	}
 	
 	public static void main(String[] args) {
